When the reward status reaches the companion view before it is first displayed, the flag saying whether a reward callback exists is dropped. A reward that has already succeeded can then appear with the wrong callback information. The first display should honour the flag that came with the status, just as later updates do.

onRewardStatus receives two values, rewardStatus and hasRewardCallback, but keeps only the first. If the view is already displayed, both go straight to adView.updateRewardStatus and nothing is lost. If it is not, that call is skipped and the status waits for onFirstVisible, while hasRewardCallback disappears when the method returns. The SUCCESS branch in onFirstVisible then passes showRewardInfo, which comes from the request extras, so the same report can render differently depending only on whether it arrives before or after display.

Suppose onRewardStatus(SUCCESS, true) arrives before display, showRewardInfo is false and rewardClaimed is false. Today the branch calls showSuccessState(true, false), although the report says a callback exists. With the reported value kept, the call receives true for both arguments. In the opposite case, a report of (SUCCESS, false) with showRewardInfo true passes true as the callback argument today and will pass false. The two sources probably agree in most sessions, but where they differ, the value delivered with the status is the one the displayed path already trusts.

I keep the reported value in a nullable Boolean rather than one that defaults to false. rewardStatus is a settable property, so it can become SUCCESS without onRewardStatus ever running. In that case null lets the branch fall back to showRewardInfo and behave as it does now, whereas a false default would silently override the extras. I also considered replacing showRewardInfo for the whole when expression, but the else branch uses it to choose the wait state. An early report of a non-final status with a false flag would then skip waiting, which is a different decision from the one at fault here. The FAIL branch takes no callback argument, so it needs nothing.

Tests should deliver SUCCESS before the first display with the flag disagreeing with the extras in each direction, and check the hasRewardCallback argument of showSuccessState. Another should set rewardStatus directly and confirm that the extras still decide. It is also worth pinning that when two reports arrive before display, the flag from the later one is used, and that an IDLE status with showRewardInfo true still leads to showWaitState.

@@ -40,6 +40,11 @@
      */
     var rewardStatus = ResponseCodeStatus.IDLE
     private var showCloseButton = false
+    /**
+     * The hasRewardCallback value of the latest onRewardStatus call, or null while there has been
+     * no such call.
+     */
+    private var reportedHasRewardCallback: Boolean? = null
 
     override fun setCloseAction(listener: () -> Unit) {
         adView.setCloseClickListener { listener() }
@@ -47,8 +52,9 @@
 
     override fun onRewardStatus(rewardStatus: ResponseCodeStatus, hasRewardCallback: Boolean) {
         this.rewardStatus = rewardStatus
+        reportedHasRewardCallback = hasRewardCallback
         // Before display, the adView update is skipped, and onFirstVisible later renders the
-        // stored status.
+        // stored status. For SUCCESS it also uses the stored callback flag.
         if (displayed) {
             adView.updateRewardStatus(rewardStatus, hasRewardCallback, showCloseButton)
         }
@@ -76,7 +82,12 @@
             adView.updateCloseState(showCloseButton = true, 1L)
         }
         when (rewardStatus) {
-            ResponseCodeStatus.SUCCESS -> adView.showSuccessState(!rewardClaimed, showRewardInfo)
+            ResponseCodeStatus.SUCCESS -> adView.showSuccessState(
+                withAnimation = !rewardClaimed,
+                // The flag reported with the status wins. The request extras only fill in when
+                // onRewardStatus has not been called.
+                hasRewardCallback = reportedHasRewardCallback ?: showRewardInfo,
+            )
             ResponseCodeStatus.FAIL -> adView.showFailState(!rewardClaimed)
             else -> if (showRewardInfo) {
                 adView.showWaitState(withAnimation = !rewardClaimed, showCloseButton = showCloseButton)
